Updating a runtime environment with a new name and changed fields can leave it half changed. The new name is written, and carried into the tasks, before the other fields are saved. If that save fails, the caller gets an error code while the environment already has its new name and still has its old command and settings.

A failed update should leave the name, the tasks and the other fields as they were, as far as the database still accepts writes. Result codes, rights checks and successful updates should stay as they are.

The weakness is in `update`. When the trimmed name differs from the stored one, it calls `rename`, which writes at once, and only then saves the description, command, working directory and environment variables. The comment in that branch admits the result: a later update failure leaves the new name in place. The caller sees a negative code and reasonably concludes that nothing happened, yet the name has moved and the tasks that refer to the environment by name have moved with it.

Take environment 7, stored as "build" with command "make", and a DTO carrying the name "release" and the command "make all". Suppose the field save returns -7. Under the present lines `rename` has already succeeded, so the method returns -7 with the record called "release" and its command still "make". With the new order the field save runs first under the name "build"; it returns -7, the method returns that code at once, and `rename` is never reached. The record is still "build" with "make".

The smallest cure would be to keep the order and rename back after a failed save. I don't like that, because the tasks are matched by name alone. If some task already names "release" before the update, renaming back would probably drag it to "build" along with the tasks that really belonged there. It would also rewrite the tasks twice for an update that is meant to have no effect. Putting the rename last means the tasks are touched only once everything else has been stored.

A single database transaction around both writes would be stronger still, but that belongs in `DMRuntimeEnvManager`, and nothing in these lines suggests that this class can open one. Reordering the two calls and undoing the first when the second fails is what the service can do with the manager calls it already makes.

Moving the rename to the end creates one new duty. Today a name clash is found inside `rename`, before any field is stored. If I only swapped the calls, a clash would be noticed after the fields had been saved. So `update` has to look for the clash itself before it writes anything. The test for that sits inline in `rename`, and I move it into a small private function, `nameTaken`, so that both methods ask the same question. If environment 9 already owns "release", the update of 7 returns -20 with nothing written, exactly as it does now.

`rename` can still fail after the early check, for instance because someone takes the name in between, or because the write itself goes wrong. For that case I keep the old field values in a blank `RuntimeEnvDTO` before overwriting them. If `rename` returns anything but 0, I put those values back into `current`, save again and return the code from `rename`. In the example, a late -20 brings the command back from "make all" to "make". A second private function, `takeFields`, copies the four fields, and it serves both the snapshot and the restore.

The restoring save can fail too, most likely when the database has gone away altogether. I don't check its result: the code from `rename` is the one that explains the failure, and nothing further can sensibly be done here. In that case the new fields stay under the old name. That is still a gentler outcome than today's, since this class has not renamed anything successfully, and the comment on `update` should say so plainly.

The return value needs some care. Today a successful update hands back whatever `DMRuntimeEnvManager.update` returns. I treat only negative values as failure, in line with the failure codes of this class, and on success I return that same value even when a rename follows. `RuntimeEnvController` passes the DTO to `update` and takes the result, so it should notice no difference on success. The rename also keeps its own rights check, which simply passes again for a caller who has just passed it. When the name is unchanged, the method saves once and returns, with no clash lookup, as before.

There is a short moment between the two writes in which a reader can see an intermediate state. That moment exists already; it now shows the new fields under the old name instead of the old fields under the new one. I find that preferable, because tasks naming the environment keep finding it. Two comments describe the old order, the one at the top of the file and the one on `update`, and both have to be brought into line.

A test should pin down four cases: a failing field save with a new name leaves the name and tasks alone; a clash returns -20 and stores no field; a rename that fails late brings the old fields back and returns its own code; and a plain update under the same name never renames. Since the manager is called directly, such tests probably need a test database or a way to stub it.

@@ -1,8 +1,9 @@
 /*
  * Checks ownership and names for runtime environments and passes the work to DMRuntimeEnvManager,
  * whose DTOs are returned directly. Every read attaches a rights object for the caller through
- * withRights. When the name changes, update runs rename first, so the name and the tasks change
- * before the other fields are saved.
+ * withRights. When the name changes, update saves the other fields first and runs rename last, so
+ * the name and the tasks change only after the fields are stored. If the rename fails, the old
+ * field values are saved again.
  */
 package com.evvabex.intouch.rest.services.runtimeenv
 
@@ -49,28 +50,36 @@
         })
     }
 
-    /** Updates the fields; a new name is carried into the tasks as rename does. */
+    /**
+     * Updates the fields; a new name is carried into the tasks as rename does. A failed update
+     * leaves the name, the tasks and the fields as they were. Only if putting the old fields back
+     * fails as well do the new ones stay, under the old name.
+     */
     fun update(caller: PublisherBean, dto: UpdateRuntimeEnvDTO): Int {
         val (rc, current) = DMRuntimeEnvManager.getById(dto.id)
         if (rc != 0) return rc
         if (!mayChange(caller, current!!)) return -6
         val name = dto.name.trim()
         if (name.isEmpty()) return -1
-        if (name != current.name) {
-            // rename checks rights and uniqueness again and writes at once, so a later update
-            // failure leaves the new name in place.
-            val renameRc = rename(caller, dto.id, name)
-            if (renameRc != 0) return renameRc
-        }
-        // current is reused, so fields the DTO does not carry, such as the owner, keep their
-        // stored values.
-        return DMRuntimeEnvManager.update(current.apply {
-            this.name = name
+        // A clash is looked for before anything is written, so -20 leaves the fields untouched.
+        if (name != current.name && nameTaken(dto.id, name)) return -20
+        val before = RuntimeEnvDTO().apply { takeFields(current) }
+        // current is reused under its stored name, so fields the DTO does not carry, such as the
+        // owner, keep their stored values.
+        val saveRc = DMRuntimeEnvManager.update(current.apply {
             description = dto.description
             command = dto.command
             workingDirectory = dto.workingDirectory
             environmentVariables = dto.environmentVariables
         })
+        if (saveRc < 0 || name == current.name) return saveRc
+        // rename checks rights and uniqueness again and changes the tasks at once, so it comes
+        // last, when nothing after it can fail.
+        val renameRc = rename(caller, dto.id, name)
+        if (renameRc == 0) return saveRc
+        // The caller needs the reason the rename failed, so the result of this save is not used.
+        DMRuntimeEnvManager.update(current.apply { takeFields(before) })
+        return renameRc
     }
 
     fun rename(caller: PublisherBean, id: Int, newName: String): Int {
@@ -79,9 +88,7 @@
         if (!mayChange(caller, current!!)) return -6
         val name = newName.trim()
         if (name.isEmpty()) return -1
-        // Only another environment with the name counts as a clash; renaming to its own name
-        // passes.
-        if (DMRuntimeEnvManager.getByName(name).second?.let { it.id != id } == true) return -20
+        if (nameTaken(id, name)) return -20
         // The old name goes along so that the tasks naming it can be changed.
         return DMRuntimeEnvManager.rename(id, current.name, name)
     }
@@ -102,6 +109,21 @@
      */
     private fun mayChange(caller: PublisherBean, env: RuntimeEnvDTO): Boolean = caller.isRootAdmin || caller.id == env.ownerId
 
+    /**
+     * Only another environment with the name counts as a clash; renaming to its own name passes.
+     */
+    private fun nameTaken(id: Int, name: String): Boolean = DMRuntimeEnvManager.getByName(name).second?.let { it.id != id } == true
+
+    /**
+     * Copies the fields that update may change, apart from the name, which only rename changes.
+     */
+    private fun RuntimeEnvDTO.takeFields(from: RuntimeEnvDTO) {
+        description = from.description
+        command = from.command
+        workingDirectory = from.workingDirectory
+        environmentVariables = from.environmentVariables
+    }
+
     /** The console checks these: full for who may change the environment, else read. */
     private fun withRights(caller: PublisherBean, env: RuntimeEnvDTO) {
         // The rights follow mayChange, so the console shows the same answer that the change
